When the floating button never shows up, the tap and drag tests in this class do not fail at setup. They fail later, deep inside a touch or a position read, with a bare NullPointerException. That error says nothing about which screen was checked or whether sign-in finished. These tests should stop as soon as the button is missing, with a message that points at the likely cause.

Two setup helpers are meant to leave a host screen with the button on it. startedHost() calls startSdk(), builds a HostActivity, idles 100 ms and returns the activity. withNavigationBar() sets the display's real height 48 px above the decor view, idles 100 ms and returns the controller. Neither one checks that the button arrived. The tests then call button(host), which returns null when view id 4989 is absent, and hand that to touch() or read getX()/getY() on it. If sign-in failed or the view was never attached, touch(null, ACTION_DOWN, 200, 300) throws a NullPointerException at view.dispatchTouchEvent. That trace names neither the activity nor the session state, so a broken start-up looks like a crash in the test's own helper.

I can't make button() itself throw, because several tests rely on it returning null: the home-screen test, the 99 ms check and the destroyed-first-screen test all assert that the button is absent. So I keep button() as it is and add a separate requireButton(activity, when). It calls button() and asserts non-null with a message. The message names the activity's simple class name, the moment of the check and the decor view's size. I use assertNotNull with a message because it is already imported and is how the file states its expectations. startedHost() and withNavigationBar() call it right after their idle. In startedHost the message also says whether a user is stored, which separates "sign-in never completed" from "signed in but no button attached". As a last guard, touch() asserts its view is non-null before obtaining a MotionEvent. Its message uses MotionEvent.actionToString, so a null target from any other path still fails readably.

Take aDragMovesTheButtonOnlyInsideTheAllowedArea as an example, with sign-in failing so no button is attached. Today it dies on button.getX() with a NullPointerException. With the change it fails inside startedHost with a message naming HostActivity, the 100 ms check point, "signed-in user: false" and the decor size. If a test somehow passes null to touch directly, the message reads "Cannot send ACTION_DOWN to a missing view" instead of an NPE. When the button is present, both helpers return exactly what they return today, so passing tests behave the same.

Every test that uses startedHost() or withNavigationBar() touches the button straight away, so none of them expects it to be missing at that point. The added assertion holds wherever those tests currently pass. Tests that assert absence check screens these helpers do not return, so they are unaffected. The doc comments on both helpers say they "let the button appear". I update them to say the helpers also check that it did.

I leave the direct button(host).getVisibility() calls in the initialize, player-service and overlay key-mode tests alone. They read values rather than driving touches, and changing them would spread this across many tests.

@@ -83,23 +83,39 @@
         return decor(activity).findViewById(4989);
     }
 
+    /**
+     * Like button(), but fails with a message naming the screen, the moment of the check and the
+     * decor size when the button is absent, instead of letting a later touch or position read throw
+     * a NullPointerException.
+     */
+    private static View requireButton(Activity activity, String when) {
+        View button = button(activity);
+        assertNotNull("No floating button (view id 4989) on the decor view of "
+                + activity.getClass().getSimpleName() + " " + when + " (decor "
+                + decor(activity).getWidth() + "x" + decor(activity).getHeight() + " px)", button);
+        return button;
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
     private static void touch(View view, int action, float x, float y) {
+        assertNotNull("Cannot send " + MotionEvent.actionToString(action)
+                + " to a missing view; the floating button was probably never attached", view);
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Gives the screen a 48 px navigation bar and lets the button appear. */
+    /** Gives the screen a 48 px navigation bar, lets the button appear and checks that it did. */
     private static ActivityController<HostActivity> withNavigationBar(ActivityController<HostActivity> host) {
         Activity activity = host.get();
         // The display is made 48 px taller than the decor view, and the drag tests then expect the
         // lowest button y at decor height minus 48.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(decor(activity).getHeight() + 48);
         idleFor(100);
+        requireButton(activity, "100 ms after the navigation bar was set up");
         return host;
     }
 
@@ -114,11 +130,15 @@
         return server.requestLines().stream().filter(KEY_SIGN_IN::equals).count();
     }
 
-    /** Signs in through PlayerSDK.initialize, starts a host screen and lets the button appear. */
+    /**
+     * Signs in through PlayerSDK.initialize, starts a host screen, lets the button appear and
+     * checks that it did, reporting whether a user was stored when it did not.
+     */
     private Activity startedHost() {
         startSdk();
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         idleFor(100);
+        requireButton(host, "100 ms after it started (signed-in user: " + (session().getUser() != null) + ")");
         return host;
     }
 
